The end-to-end check of the build tool's host covers only the failure path: a source that does not parse, plus a missing one. Nothing runs the host on a good source and checks that it exits cleanly, puts the class in the build's classes folder and leaves the touch file beside the source. That is the case every real build depends on. The child-JVM command line is also written out inline, with the JDK paths built by hand, which makes a second host case tedious to add. The host run should be easy to reuse, and the success path should be covered.

Today the only test that starts FileGroupHost builds its ProcessBuilder by hand. It joins java.home, bin and java for the launcher, passes java.class.path after -cp and names FileGroupHost, then the group class, the KEY=VALUE properties and the sources. It builds the ALT_JAVAC value the same way from java.home, bin and javac. It then sets the working directory to the temp folder and merges standard error into standard output. All of that sits in one expression inside a single test, and that test only asserts what happens when things go wrong: exit status 1, the "No source file src/Missing.java" message, and no src/C.javact.

The gap is the ordinary case. The direct JavacFileGroup test pins the compile string, javac followed by the flags, -classpath and -d with BUILD, VAT_TARGET and classes joined. It also pins that touchName gives FULLPATH plus the source name plus ct. Neither test shows the host actually driving that compile to a successful end. If the host wrongly reported failure on a good compile, or skipped the touch file, nothing here would notice. The touch file is what keeps the next build from recompiling.

I want a shared way to start the host, so a second end-to-end case is a few lines and not another copy of the command. I'll add a small helper that returns the path of a JDK tool from java.home/bin. A second helper takes the working directory and the host arguments, prefixes the launcher, -cp with the test class path and FileGroupHost, and starts the process with the same directory and redirectErrorStream settings as today. It builds the command as a List, so the varargs can be appended after the fixed prefix. That needs ArrayList and List imports. I keep the caller responsible for the group class and every property, including ALT_JAVAC. Hiding ALT_JAVAC inside the helper would make the tests less honest about what the host is told.

I considered a narrower helper that also reads the output and waits for the exit status. Both tests need the Process to read the output before waitFor. They pass that output as the assertion message, so I leave reading and waiting in each test, as the failing test already does. The helper stays a thin starter, and the existing test keeps every check it has. Only its command line shrinks to a call with the same arguments. "ALT_JAVAC=" + jdkTool("javac") gives the same string the old Path concatenation gave. The test's comment about ALT_JAVAC pointing the host at this JDK's javac stays true.

The new case writes src/B.java with a valid body and runs JavacFileGroup with FULLPATH=src/, JAVA_CLASSPATH=src, BUILD=build, VAT_TARGET=/v, ALT_JAVAC and B.java. I add VAT_TARGET on purpose. The direct test shows the output folder as BUILD + VAT_TARGET + /classes, so "build" and "/v" give build/v/classes, relative to the temp folder. That gives the test a concrete place to look for B.class. Javac creates a missing -d folder itself, so the test does not need to create it.

With the present lines, a good source is only exercised by the direct tests, which never run a compiler. With the new case, B.java should go through javac into build/v/classes/B.class. The host should exit with status 0 and create src/B.javact, which is "src/" + "B.java" + "ct", the same form the direct touchName check pins as src/A.javact. The host probably substitutes ALT_JAVAC for the plain javac in the compile string and keeps the -d folder. The class-file assertion rests on that, and it is the part worth checking in a real run.

Each assertion in the new test passes the captured output as its message, like the failure test does. A wrong exit status or a missing file then shows what the host printed. I assert exit 0 before the file checks, so a failed compile reports the compiler's text first rather than a bare missing-file message.

Edge cases are mostly about keeping the two host tests independent. Each gets its own @TempDir, so the success case's touch file cannot leak into the failure case's assertFalse on src/C.javact. The failure test keeps its exact arguments, order included, so its "Missing.java" message and exit status 1 stay the same.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,23 @@
     return prop;
   }
 
+  /** The path of a tool in this JDK's bin folder, such as java or javac. */
+  static String jdkTool(String name) {
+    return Path.of(System.getProperty("java.home"), "bin", name).toString();
+  }
+
+  /**
+   * Starts FileGroupHost in a child JVM on this test's class path, working in dir, with the given
+   * arguments: the group class, then KEY=VALUE properties, then the source names. Standard error
+   * joins standard output.
+   */
+  static Process startHost(Path dir, String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(jdkTool("java"), "-cp", System.getProperty("java.class.path"),
+        "FileGroupHost"));
+    command.addAll(List.of(args));
+    return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+  }
+
   @Test
   void javacCompilesIntoTheBuildsClassesWithPlainJavacAndTouchesBesideTheSource() {
     // JAVACFLAGS comes right after javac, and the output folder joins BUILD, VAT_TARGET and
@@ -48,10 +67,8 @@
     Files.writeString(dir.resolve("src/C.java"), "public class C { int x = ; }");
     // ALT_JAVAC points the host at this JDK's javac. C.java does not parse, so its compile fails,
     // and src holds no Missing.java.
-    Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-        System.getProperty("java.class.path"), "FileGroupHost", "JavacFileGroup", "FULLPATH=src/", "JAVA_CLASSPATH=src",
-        "BUILD=build", "ALT_JAVAC=" + Path.of(System.getProperty("java.home"), "bin", "javac"), "C.java", "Missing.java")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
+    Process host = startHost(dir, "JavacFileGroup", "FULLPATH=src/", "JAVA_CLASSPATH=src", "BUILD=build",
+        "ALT_JAVAC=" + jdkTool("javac"), "C.java", "Missing.java");
     String out = new String(host.getInputStream().readAllBytes());
     // The host's output is the failure message, so a wrong exit status shows what the host
     // printed.
@@ -59,6 +76,20 @@
     assertTrue(out.contains("No source file src/Missing.java"), out);
     // A failed compile leaves no touch file for C.java.
     assertFalse(Files.exists(dir.resolve("src/C.javact")), out);
+  }
+
+  @Test
+  void theHostCompilesAGoodSourceIntoTheBuildsClassesAndTouchesBesideIt(@TempDir Path dir) throws Exception {
+    Files.createDirectory(dir.resolve("src"));
+    Files.writeString(dir.resolve("src/B.java"), "public class B { int x = 1; }");
+    // VAT_TARGET /v puts the output folder at build/v/classes, joined as in the direct javac check.
+    Process host = startHost(dir, "JavacFileGroup", "FULLPATH=src/", "JAVA_CLASSPATH=src", "BUILD=build",
+        "VAT_TARGET=/v", "ALT_JAVAC=" + jdkTool("javac"), "B.java");
+    String out = new String(host.getInputStream().readAllBytes());
+    assertEquals(0, host.waitFor(), out);
+    // A good compile leaves the class in the build's classes and the touch file beside the source.
+    assertTrue(Files.exists(dir.resolve("build/v/classes/B.class")), out);
+    assertTrue(Files.exists(dir.resolve("src/B.javact")), out);
   }
 
   @Test
